Applying a shaken head image can show and store the wrong picture. A second apply in the same session flips from the head the user had when the screen opened, not from the one just applied. If another shake reply arrives while the apply request is pending, the account row and the flip can get that newer image instead of the one the server was told to set. Both should follow the image actually applied.

Today useHeadNow reads the field url when it builds the request and reads it again inside the success listener. There it writes url into the headImage column of the account row, and useHeadResult later loads url into uHeadView at the end of the flip. The field is shared with requestContent, which overwrites url on every shake reply. The apply request is asynchronous, so the value read in the listener is whatever url holds when the reply comes back. After a result card is shown, a new shake probably reaches onSharked, which hides the card and re-arms sharkView through disappResult. A second reply can then land while the apply is still in flight. Separately, oldHeadUrl is set once in onCreate and never again, so the "before" side of the flip is stale from the second apply onwards.

Take a card with url ending "?id=7". The user taps apply, and the server is asked to set image 7. Before the reply, another shake returns a card ending "?id=9". At present the row gets the "?id=9" address, and the flip ends on image 9, while the server holds 7. With the change, the id, the stored row and the flip all use the "?id=7" address. In the other case, the screen opens with head A and the user applies B and then C. At present the second flip runs A to C. With the change it runs B to C.

I fix the apply target once, in a final local at the top of useHeadNow, because that is the moment the user's choice is made. I use that local for the id substring, for the ContentValues and as a parameter to useHeadResult, which loads it at the end of the flip. I considered disabling the shake while a request is pending. That would change when shakes are reported, and it still would not fix oldHeadUrl. A local copy changes nothing else that the user sees.

For oldHeadUrl, I assign it the applied URL in the success branch right after useHeadResult is called. useHeadResult loads oldHeadUrl into uHeadView synchronously, before it registers the pre-draw listener, so the current flip still starts from the previous image and the next one starts from this one. Failure paths leave oldHeadUrl alone, which is correct because the head did not change. The comment on oldHeadUrl says it is read once in onCreate before any change. That becomes false, so I rewrite it to say the field is replaced after each successful apply.

The id extraction keeps its current behaviour, including the index 2 case when "id=" is missing. The broadcast, the button re-enabling and the message timing also stay as they are. A test should apply one head, deliver a second shake reply before the apply reply, and check that the stored headImage and the final uHeadView image match the first card. It should also check that a second apply starts its flip from the first applied image.

@@ -65,8 +65,8 @@
 	 */
 	private String url;
 	/**
-	 * Head image URL read once in onCreate, before any change, so the use animation can start from
-	 * the image the user had.
+	 * Head image URL the user has now, read in onCreate and replaced after each successful apply,
+	 * so the use animation starts from the image the user had before that apply.
 	 */
 	private String oldHeadUrl;
 	private ProgressDialog pd;
@@ -353,10 +353,13 @@
 	 * gives -1 and the substring starts at index 2.
 	 */
 	private void useHeadNow() {
+		// A later shake reply may replace url while this request is pending, so the image being
+		// applied is fixed here and used for the id, the stored row and the flip.
+		final String headUrl = url;
 		String extensionId = DBManager.getInstance(Activity_RE_sharkItOff.this)
 				.queryExtensionId();
 		Map<String, String> map = getParamsFromUrl(api.getHeadPicUpdateUrl(
-				extensionId, url.substring(url.indexOf("id=") + 3)));
+				extensionId, headUrl.substring(headUrl.indexOf("id=") + 3)));
 		postHead = new PostRequest(api.getServerUrl(), map,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -368,12 +371,15 @@
 								// with id 1, and a "self_info_update" broadcast goes out after the
 								// use animation has been queued.
 								ContentValues values = new ContentValues();
-								values.put("headImage", url);
+								values.put("headImage", headUrl);
 								getContentResolver()
 										.update(ContentUris.withAppendedId(
 												SipProfile.ACCOUNT_ID_URI_BASE,
 												1), values, null, null);
-								useHeadResult();
+								useHeadResult(headUrl);
+								// useHeadResult has already loaded the previous image, so the next
+								// apply starts its flip from this one.
+								oldHeadUrl = headUrl;
 								Intent it = new Intent("self_info_update");
 								sendBroadcast(it);
 							} else {
@@ -403,7 +409,7 @@
 	 * Swaps the result card for the use card. It starts with the old head image and then flips the
 	 * card in 3D. usingIsShowing is set first so a shake during the flip does not post message 1.
 	 */
-	private void useHeadResult() {
+	private void useHeadResult(final String newHeadUrl) {
 		usingIsShowing = true;
 		sharkResultLay.setVisibility(View.GONE);
 		UILManager.getInstance(Activity_RE_sharkItOff.this).loadHeadImage(
@@ -443,7 +449,7 @@
 								usIcon.setImageResource(R.drawable.pop_used_head_icon);
 								UILManager.getInstance(
 										Activity_RE_sharkItOff.this)
-										.loadHeadImage(url, uHeadView);
+										.loadHeadImage(newHeadUrl, uHeadView);
 								mHandler.sendEmptyMessageDelayed(
 										CLEAN_RESULT_USE_VIEW, 3000);
 							}
